When only the guide is selected, the splash opens the dashboard once the guide has loaded, but it never records that content has loaded. The full catalogue path does record this. An EPG-only start should leave the app in the same loaded state as a full load.

Two kinds of this callback end a successful content load. Kind 11 ends the catalogue path: it sets AppState.contentLoaded to true and then calls finishCatalogueLoad. Kind 4 ends the guide-only path: it calls markAtOnceLoaded and then openDashboard, and it never touches AppState.contentLoaded. Both are handed to loadChainedRequests as the "everything is done" step. Kind 4 is used for the guide-only selection, and kind 11 is used both by the activity and by the catalogue result handling. So the two ways of finishing a load leave the global state different. After a guide-only start the flag keeps whatever value it had before, which is normally false on a fresh start.

Code that later reads AppState.contentLoaded will probably treat a guide-only session as one whose content never loaded. It might then reload or send the user back through the splash. markAtOnceLoaded might set the flag itself. Whether it does still has to be checked. Even if it does, setting the flag again here is harmless and keeps the two completion paths symmetric.

I could move the assignment into openDashboard or markAtOnceLoaded. Those belong to the activity and serve other flows too, for example the "at once" host failover that re-enters startContentLoad. Marking content as loaded there could set the flag on paths that have not finished loading. The completion callback is the one place that knows a load has really finished, and kind 11 already records the flag there. So the fix belongs in kind 4, set before the dashboard opens, in the same order kind 11 uses before finishCatalogueLoad.

Consider a guide-only selection where the flag starts false. Today the dashboard opens and AppState.contentLoaded is still false. With the fix it is true by the time openDashboard runs. A full catalogue load behaves the same as before: kind 11 still sets the flag and calls finishCatalogueLoad. A test should run kind 4 against a splash whose flag starts false and assert that the flag is true afterwards. It should also check that markAtOnceLoaded and openDashboard are still both called, in that order.

@@ -28,7 +28,9 @@
                 SplashInitTask.finishStart(a, AppConfig.provider.get(a).preferences().getString("intro_video", ""));
                 return;
             case 4:
-                // Only the guide was selected and it is loaded.
+                // Only the guide was selected and it is loaded: record it as loaded content, as
+                // the catalogue path does before it finishes.
+                AppState.contentLoaded = true;
                 a.markAtOnceLoaded();
                 a.openDashboard();
                 return;
